Dragging the free-text box gives no help with lining it up on the page. The box follows the finger exactly and only stops at the page edges, so putting a note in the middle of a page is guesswork. While a box is dragged, it should catch on the page's horizontal and vertical centre lines when its own centre comes within 6 dp of them. It should let go once the finger has clearly moved on, and be back under the finger then. Positions closer to a centre line than that need no longer be reachable by dragging. Page-edge limits and corner resizing stay as they are.

At the moment a drag step has exactly one thing done to it. The scroll distances are negated so that the box follows the finger, and the result goes to clampOffset, which cuts each axis at the page edge. Nothing on that path looks at the middle of the page, so the only positions that get special treatment are the edges. Someone who wants a centred note has to judge it by eye, with a fingertip covering part of the box.

What I need is a correction applied to the step before it is clamped. If the step would leave the box's centre within a short range of the page's centre on an axis, that axis should go exactly to the centre. The two axes are independent: a box can be centred horizontally while it still slides freely up and down, which is the usual way to place a heading.

The naive version adjusts each step in isolation, and it does not work. Scroll distances arrive as small increments. Once the box sits on the centre line, a step of a pixel or two always ends inside the range, gets pulled back to the centre, and is forgotten. A slow drag could then never leave the line, and only a fast flick would break away. So the travel that the snap withholds has to be remembered between steps.

I keep that remainder in two fields, heldX and heldY. Each step starts from the held travel plus the new movement, which is the distance from the box's present position to where the finger wants it. If the snap applies, the box goes to the centre and the difference becomes the new held value. If it does not, the whole wanted distance is applied and the held value falls to zero. The box therefore rejoins the finger when it lets go, without a lasting offset between the two.

A worked example, taking getDpPx() as 2 so that the range is 12 pixels. The page runs from 0 to 600 horizontally, so its centre is at 300, and a box 100 wide has its centre at 285. The finger moves right by 5. Under the present lines the offset is 5 and the centre lands at 290. Under the new ones the wanted move is 5 and the way to the centre is 15; they differ by 10, which is in range, so the offset becomes 15, the centre lands at 300 and heldX is -10.

Continue with another 5 to the right. Wanted is -5, the box is already on the line, and the offset is 0 with heldX now -5. Then a step of 20 makes the wanted move 15, which is outside 12, so the box moves 15 to 315 and heldX returns to 0. The finger has travelled 30 in total and 285 plus 30 is 315, the same place the present code reaches after those three steps. Only the stretch near the centre differs.

I considered snapping once, at release, instead of during the drag. That needs no memory, but the box would jump after the finger lifts, and the user would get no sign beforehand that it is about to happen. Catching it live lets them see the alignment and pull away if they do not want it. The cost is two floats that must be cleared at the right time.

The order of snapping and clamping matters. I snap first and clamp second, so the edge limit keeps the last word. For a box narrower than the page, a centred position always fits inside the page on that axis, so the clamp has nothing to undo. For a box wider than the page, a centred position would be fought by the edge rule, and the held travel would no longer describe the real position. I leave the snap out on an axis where the box is not smaller than the page.

Travel lost to the edge clamp is deliberately not remembered. Today, pushing against an edge and then reversing moves the box back at once, because each step is clamped from the box's own position. Since the held values record only the difference between the wanted and the snapped offset, computed before clamping, that behaviour survives: away from the centre lines they are zero and clampOffset receives the same numbers as before.

Both calculations need the page rectangle, and the lookup with its checks for a missing render view and missing page info already sits inside clampOffset. Copying it would leave two places to keep in step, so I move it into a small getPageBounds method that returns null when the layout is unavailable. Clamping still answers with a zero offset in that case. Snapping does the same and leaves the held travel alone, so no step is applied against a page that cannot be measured.

A step with no movement at all should not shift the box either. clampOffset's existing contract says it returns a zero offset when nothing moved, but if the snap ran first it could turn a zero step into a pull towards the centre. I therefore return zeros early when both components are zero, using the same FloatUtils comparison that the drag code uses. A movement on one axis alone may still settle the other one if it is in range, which I accept as ordinary snapping.

The held travel belongs to one gesture. Both onTouchDown and onLongPress start by taking a fresh copy of the editor's box, and leftover travel would make the first step of the next drag jump. Clearing the fields beside those copies covers both ways a drag begins. I prefer this to clearing at release, because it also holds if a gesture ends without a normal touch up. A long press that follows a touch down copies the box again, so clearing there is right as well.

There is one consequence to accept. A box already on a centre line does not respond to a drag shorter than the range on that axis, and one resting slightly off it is straightened when it is dragged nearby. With 6 dp, smaller than the 10 dp used for touchSlop, that zone stays modest. A release after such a held drag probably finds an unchanged copy, so I still have to check that the caller treats that as harmless. FreeTextAnnotationEditor holds this handler as a TouchHandler built from itself, and neither the constructor nor that type needs to change.

A test should pin down the three-step sequence above, with positions 300, 300 and 315, and the mirror case approaching from the right. It should also check that a run of one-pixel steps eventually leaves the line, since that is what the held travel exists for. Beyond that I want a box wider than the page to move as it does today, a push against the left edge followed by a reversal to respond at once, and a second drag to start without any jump after a first one that ended while held.

@@ -3,6 +3,7 @@
  * copy of the editor's box. onTouchDown and onLongPress copy the box and choose a mode: touchState
  * 1 or 2 for a touch within touchSlop of the top-left or bottom-right corner, or dragging for a
  * touch inside the box. onScroll then moves that corner or shifts the whole copy within the page.
+ * A shifted copy catches on the centre lines of the page until the finger has moved clearly past.
  * onTouchUp reports the result to the listener, through onQuadReset after a resize or
  * onQuadCommitted after a drag, and resets the copy.
  */
@@ -29,12 +30,26 @@
      */
     private static final float touchSlop =
             DisplayConfig.getDpPx() * 10;
+    /**
+     * Six dp in pixels: how close the centre of a dragged box must come to a centre line of the
+     * page to catch on it.
+     */
+    private static final float snapRange =
+            DisplayConfig.getDpPx() * 6;
     private final QuadState touchQuad;
     private TouchHandler.Listener listener;
     private FreeTextAnnotationEditor editor;
 
     private int touchState;
     private boolean dragging;
+
+    /**
+     * Finger travel of the current drag that the box has not followed because it is caught on a
+     * centre line. Zero on an axis that is not caught.
+     */
+    private float heldX;
+    private float heldY;
+
     public TouchGestureHandler(FreeTextAnnotationEditor editor) {
         this.editor = editor;
         touchQuad = new QuadState();
@@ -52,18 +67,13 @@
         }
 
         // Get Page Bounds
-        if(AnnotationController.getInstance().getRenderView()==null){
-            return new float[2];
-        }
-        final PageInfo info =
-                AnnotationHitTester.getPageInfo(AnnotationController.getInstance().getRenderView(), editor.getPageIndex());
-        if (info == null) {
+        final RectF pageBounds = getPageBounds();
+        if (pageBounds == null) {
             return new float[2];
         }
 
         // Start mending the offset.
         final RectF bounds = touchQuad.getCurrent().getBounds();
-        final RectF pageBounds = info.getPageRect();
 
         //if the box would leave the page rectangle, mend the offset.
         if (bounds.left + dx < pageBounds.left) {
@@ -80,6 +90,58 @@
                 dx,
                 dy
         };
+    }
+
+    /**
+     * Returns the rectangle of the edited page, or null when the page layout is unavailable.
+     */
+    private RectF getPageBounds() {
+        final PDFRenderView_Logic renderView = AnnotationController.getInstance().getRenderView();
+        if (renderView == null) {
+            return null;
+        }
+        final PageInfo info = AnnotationHitTester.getPageInfo(renderView, editor.getPageIndex());
+        return info == null ? null : info.getPageRect();
+    }
+
+    /**
+     * Turns a finger step into a box step that catches on the centre lines of the page, each axis
+     * on its own. Travel held back while caught is kept in heldX and heldY and added to the next
+     * step, so slow drags can leave the line and the box is under the finger again afterwards.
+     * Example: box centre 285, page centre 300, range 12 and dx 5 give 15, with heldX = -10.
+     */
+    private float[] snapOffset(float dx, float dy) {
+        if (FloatUtils.isEqual(dx, 0) && FloatUtils.isEqual(dy, 0)) {
+            return new float[2];
+        }
+        final RectF pageBounds = getPageBounds();
+        if (pageBounds == null) {
+            return new float[2];
+        }
+
+        final RectF bounds = touchQuad.getCurrent().getBounds();
+        final float wantedX = heldX + dx;
+        final float wantedY = heldY + dy;
+        float snappedX = wantedX;
+        float snappedY = wantedY;
+        // A box that does not fit the page on an axis cannot be centred there without crossing
+        // the page edges, so that axis is left alone.
+        if (bounds.width() < pageBounds.width()) {
+            snappedX = snapAxis(wantedX, pageBounds.centerX() - bounds.centerX());
+        }
+        if (bounds.height() < pageBounds.height()) {
+            snappedY = snapAxis(wantedY, pageBounds.centerY() - bounds.centerY());
+        }
+        heldX = wantedX - snappedX;
+        heldY = wantedY - snappedY;
+        return new float[]{
+                snappedX,
+                snappedY
+        };
+    }
+
+    private static float snapAxis(float wanted, float toCenter) {
+        return Math.abs(toCenter - wanted) <= snapRange ? toCenter : wanted;
     }
 
     private void updateTouchQuad(final MotionEvent event) {
@@ -136,9 +198,10 @@
             final float distanceY) {
 
         // Scroll distances are the previous position minus the current one, so they are negated to
-        // follow the finger.
-        final float[] offset = clampOffset(-distanceX, -distanceY);
-        // A fully clamped step changes nothing and leaves the dragging flag unchanged.
+        // follow the finger. Snapping comes first, so the page edges keep the last word.
+        final float[] snapped = snapOffset(-distanceX, -distanceY);
+        final float[] offset = clampOffset(snapped[0], snapped[1]);
+        // A fully clamped or held step changes nothing and leaves the dragging flag unchanged.
         if (FloatUtils.isEqual(offset[0], 0) && FloatUtils.isEqual(offset[1], 0)) {
             return;
         }
@@ -169,6 +232,9 @@
 
     @Override
     public boolean onTouchDown(MotionEvent event) {
+        // Travel held back in an earlier drag must not leak into this one.
+        heldX = 0;
+        heldY = 0;
         touchQuad.copyFrom(editor.getQuad());
         touchState = hitRegion(event.getX(), event.getY());
         // A touch down starts a drag only when selectionIndex is 1; the return value tells the
@@ -224,6 +290,9 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+        // The box is copied afresh, so travel held back so far no longer applies.
+        heldX = 0;
+        heldY = 0;
         touchQuad.copyFrom(editor.getQuad());
         touchState = hitRegion(event.getX(), event.getY());
         if (isTouching()) {
